When a cart update fails because a request could not be completed at all (a timeout, a dropped connection, a failed read), the final callback reports failure with no message and no detail. The screen has nothing to show, although the same situation reported up front as "offline" gets a proper text. A transport failure that ends the run should be reported like being offline, with the underlying failure's own text as the detail when it has one. Server errors, successful runs and the offline case should behave exactly as today. The duplicated server-error message handling should also be tidied.

Today the runnable makes up to two blocking Retrofit calls: an address-format lookup when no `shipTo` is given, then a cart update when the resulting shape needs a postcode or a state. Each `execute()` sits in a try block whose catch for `IOException` is empty, with the comment "a failed request is handled like a missing response". The response variable stays null, the code falls through, and the run ends on the last path, where `error` is set to null with the remark that "the online paths never set a message, even when they end in failure". The result is a `CallbackRunnable(success, callback, updatedCart, error, error, 1)` carrying `false`, a null cart, and null for both message and detail.

The offline branch already has a good answer to the same user-facing situation. It sets `error` to `activity.getString(R.string.no_internet_connection)` and passes it as both message and detail. A request that throws mid-run is, from the user's point of view, almost always the same thing: the connection went away or the server did not answer in time. Reporting it as a silent failure is the real gap. The caller receives `false` with nothing to display, and cannot tell a network hiccup from the "nothing needed updating" outcome, which also ends with a null message.

The fix is to keep the exception instead of discarding it. A local `transportFailure` replaces the old `errorResponse` local, which is no longer needed at this level. Each catch stores the exception it caught. Because the update request comes after the format request, a failure of the update overwrites any failure kept from the lookup. That is right, because the update's failure is the one that ends the run. When the format lookup throws, the existing flow stays as it is: `fallbackShipTo` becomes null and `TopPaddingHelper` judges that shape. I do not want to change which requests are made. I only want the outcome to be explained.

I considered returning early from the catch of the format request with a failure callback. That would change behaviour beyond the request. Today a null shape is passed to `needsPostcode` and `needsState`, and depending on how those treat null, the update may still go ahead and succeed. Aborting would turn a possible success into a failure. Keeping the flow and attaching the message only at the end avoids that.

The message is attached only when the run actually fails. In the final block, still inside the `activity != null && !activity.isFinishing()` guard, the condition `!success && transportFailure != null` decides it. If the format lookup threw but the update then went through, `success` is true and the callback stays exactly as today: success, the returned cart, and null texts. Doing this inside the activity guard also settles where `getString` can safely be called, because in the online branch the activity may be null, and then nothing is delivered anyway.

For the texts, the message is the same no-connection string the offline branch uses, so the UI treats both the same way. The detail is the exception's localized message when it has real text, and otherwise the same no-connection string. This uses the second string slot of `CallbackRunnable` for what it appears to be meant for. Today both slots always carry the same value, so I introduce a `detail` local that mirrors `error` on the offline path and is null on the ordinary online path. The offline branch therefore still passes identical message and detail.

The two server-error blocks are near copies. Each checks `errorBody()`, parses it with `ErrorParser.parseError`, and falls back to `raw().message()` when the parsed response or its error is missing. The only differences are the runnable class and the mode, `EffectRunnable` with 9 and `DispatchRunnable` with 10. I pull the message extraction into a private static `serverErrorMessage(Response)`, which owns its own `ErrorResponse` local. The two call sites keep their activity guard, their runnable, their mode and their `return`. Parsing still happens only while the activity is alive, because the helper is called inside that guard, as the parsing was before.

A side effect of the old shared `errorResponse` local was that the update's error path could in principle see a value left over from the format request. In practice the format error path always returns, so this never happened. With a local per call it cannot happen at all, and nothing observable changes.

Comments need care. The header gains a sentence about transport failures. The note on the neither-needed path currently says it "reports failure with a null message". That stays true only when no request threw, so it now says the message is null unless the address-format request failed in transport. The "online paths never set a message" remark becomes false and is replaced by an explanation of which failures can reach that point. A server error has already been delivered and returned, so what remains is either a transport failure, explained at the end, or a shape that needs no update. The comment about a null format response meaning the call threw is still accurate and stays.

As an example, take a cart whose format lookup throws a `SocketTimeoutException` with the text "timeout", with a null shape that `TopPaddingHelper` treats as needing nothing, which is probably the case. Today the callback gets `false`, a null cart, and null and null. With the new lines it gets `false`, a null cart, the no-connection string as message and "timeout" as detail. Now take a shape that needs a postcode, where the update throws an `IOException` whose message is null. Today the result is the same silent failure. With the new lines both message and detail are the no-connection string.

Unchanged cases should be pinned down too. Offline still yields the no-connection text in both slots and makes no request. A successful update still yields `true`, the returned cart, and null texts, and saves the cart only when `persistCart` is set. A server error on either request still goes through its own runnable with mode 9 or 10 and skips the final callback. A shape that needs nothing, reached without any exception, still ends with `false` and null texts.

The precedence between the two failures deserves a test. When the format lookup throws and the update then throws as well, the detail must come from the update's exception. When the format lookup throws and the update succeeds, there must be no message at all. When the exception text is blank rather than null, the fallback string should be used, which is why the check trims before testing for emptiness.

Nothing outside this file needs to change. `CartActions` constructs the runnable with a null `shipTo` and an anonymous `UpdateCartCallback`, and that keeps compiling with the same constructor and fields. The callback interface is untouched. The only difference a caller sees is that a failure it used to receive with null texts now carries readable ones when a request failed in transport. No new imports are needed: `IOException`, `Response`, `ErrorResponse`, `ErrorParser` and `R` are all already imported and used.

@@ -4,7 +4,9 @@
  * cart's shipping country to learn which fields are required. It then sends postcode and state
  * only when that shape needs one of them, may save the returned cart, and finishes by posting a
  * CallbackRunnable in cart mode. A server error from either request goes to the callback through
- * its own runnable and ends the run early, with no final callback.
+ * its own runnable and ends the run early, with no final callback. A request that fails in
+ * transport does not end the run by itself, but when the run then ends in failure, the final
+ * callback reports it like being offline, with the failure's own text as the detail.
  */
 package app.auth;
 
@@ -64,17 +66,20 @@
         // When offline, both requests are skipped, and the final callback fails with the
         // no-connection text as both message and detail.
         boolean connected = com.google.android.play.core.assetpacks.DeviceHelper.isOnline();
-        ErrorResponse errorResponse = null;
+        IOException transportFailure = null;
         boolean success = false;
         CartBackend updatedCart;
         String error;
+        String detail;
         if (connected) {
             if (shipTo == null) {
                 Response formatResponse = null;
                 try {
                     formatResponse = ApiClient.getInstance().getService().getAddressFormat(cart.shipping_country).execute();
                 } catch (IOException e) {
-                    // a failed request is handled like a missing response
+                    // The failure is kept so that the final callback can explain a run that ends
+                    // without an update.
+                    transportFailure = e;
                 }
                 // A null response means the call threw, and fallbackShipTo is left null for
                 // TopPaddingHelper to judge.
@@ -84,12 +89,7 @@
                     // activity is alive, and the run then returns.
                     if (!formatResponse.isSuccessful()) {
                         if (activity != null && !activity.isFinishing()) {
-                            if (formatResponse.errorBody() != null) {
-                                errorResponse = ErrorParser.parseError(formatResponse);
-                            }
-                            String message = errorResponse != null && errorResponse.getError() != null
-                                    ? errorResponse.getError().getMessage() : formatResponse.raw().message();
-                            activity.runOnUiThread(new EffectRunnable(callback, message, 9));
+                            activity.runOnUiThread(new EffectRunnable(callback, serverErrorMessage(formatResponse), 9));
                         }
                         return;
                     }
@@ -106,7 +106,8 @@
             // The cart is written only when the shape needs a postcode or a state, and a field
             // that is not needed is sent as null. For example, if only a state is needed, province
             // is sent and shippingCode is not. When neither is needed, no request is made and the
-            // final callback reports failure with a null message.
+            // final callback reports failure, with a null message unless the address-format
+            // request failed in transport.
             if (TopPaddingHelper.needsPostcode(fallbackShipTo) || TopPaddingHelper.needsState(fallbackShipTo)) {
                 Coupon coupon = cart.coupon_discount;
                 // The coupon code is null when the cart has no coupon; ice_pack is carried over
@@ -118,19 +119,16 @@
                 try {
                     updateResponse = ApiClient.getInstance().getService().updateCart(cart.id, putCartBody).execute();
                 } catch (IOException e) {
-                    // a failed request is handled like a missing response
+                    // This failure ends the run, so it replaces any kept from the address-format
+                    // request.
+                    transportFailure = e;
                 }
                 if (updateResponse != null) {
                     // Handled like the address-format error above, but delivered through
                     // DispatchRunnable with mode 10.
                     if (!updateResponse.isSuccessful()) {
                         if (activity != null && !activity.isFinishing()) {
-                            if (updateResponse.errorBody() != null) {
-                                errorResponse = ErrorParser.parseError(updateResponse);
-                            }
-                            String message = errorResponse != null && errorResponse.getError() != null
-                                    ? errorResponse.getError().getMessage() : updateResponse.raw().message();
-                            activity.runOnUiThread(new DispatchRunnable(callback, message, 10));
+                            activity.runOnUiThread(new DispatchRunnable(callback, serverErrorMessage(updateResponse), 10));
                         }
                         return;
                     }
@@ -147,16 +145,48 @@
             } else {
                 updatedCart = null;
             }
-            // The online paths never set a message, even when they end in failure.
+            // A server error has already been delivered and returned above, so a failure that
+            // reaches this point is either a transport failure, explained below, or a shape that
+            // needs no update, which keeps a null message.
             error = null;
+            detail = null;
         } else {
             error = activity.getString(R.string.no_internet_connection);
+            detail = error;
             updatedCart = null;
         }
         // The final result is dropped when the activity is null or finishing, so a closed screen
         // gets no call.
         if (activity != null && !activity.isFinishing()) {
-            activity.runOnUiThread(new CallbackRunnable(success, callback, updatedCart, error, error, 1));
+            // A run that fails after a request threw is reported like being offline, with the
+            // exception's own text as the detail when it has one. A run that still succeeded
+            // carries no message.
+            if (!success && transportFailure != null) {
+                error = activity.getString(R.string.no_internet_connection);
+                detail = describeTransportFailure(transportFailure, error);
+            }
+            activity.runOnUiThread(new CallbackRunnable(success, callback, updatedCart, error, detail, 1));
         }
     }
+
+    /**
+     * Reads the message of an unsuccessful response: the parsed error body when it carries an
+     * error, otherwise the HTTP reason phrase.
+     */
+    private static String serverErrorMessage(Response response) {
+        ErrorResponse errorResponse = null;
+        if (response.errorBody() != null) {
+            errorResponse = ErrorParser.parseError(response);
+        }
+        return errorResponse != null && errorResponse.getError() != null
+                ? errorResponse.getError().getMessage() : response.raw().message();
+    }
+
+    /**
+     * Gives the text of a failed request, or the fallback when the failure has no readable text.
+     */
+    private static String describeTransportFailure(IOException failure, String fallback) {
+        String message = failure.getLocalizedMessage();
+        return message != null && !message.trim().isEmpty() ? message : fallback;
+    }
 }
